While a song action from search results is in flight, a repeat tap on it is silently ignored, and the search screen cannot tell that this is happening. Let the screen optionally learn, on the main thread, when an action on a song becomes busy and when it is released, so it can show progress or disable the button. Screens that do not opt in should behave as before.

`submitAction` adds an `ActionKey` to `pendingActions` and returns at once when an equal key is already there. That is the right way to suppress duplicates, but the outcome never leaves the class: `submitAction` returns nothing, and `removePending` discards the result of `remove`. A user who taps like twice on a slow connection sees no reaction to the second tap, and the screen has nothing on which to base a spinner or a disabled button.

I want a nullable callback property, `onPendingChanged`, which receives the song id, the action, the busy flag, the keyword and the generation. A method that only answers whether an action is pending would be smaller, but the screen would have to poll it to notice the release. Another constructor callback is also possible, but as a new last parameter it would take over any trailing lambda that a construction site passes, and such sites probably exist. A property that defaults to null leaves construction alone.

Two of the three places where the set changes are enough to drive it; the third, the `clear` in `destroy`, needs no notice. `add` returning true marks a real start, and `remove` returning true marks a real release. A second `removePending` for the same key, or one for a key that was never added, therefore announces nothing. The start has to be posted before `addWaiter` is called, because the waiter may answer on any thread and the busy notice should be queued ahead of whatever follows the resolution.

The subtle part is the flag itself. If `removePending` runs on a worker thread, the main thread can accept a new tap with an equal key after the removal but before the worker posts its notice. With the flag fixed at posting time, true would then be delivered before false, and the button would look idle while an action is in flight. Reading `key in pendingActions` at delivery avoids this: every successful `add` or `remove` is followed by a notice, so the last one reports the current state. The cost is that the same value may arrive twice, which a listener that only sets a button state can absorb. Delivery also goes through `getActiveFragment`, so a notice for a superseded search is skipped. The screen must therefore reset its busy marks when it starts a new search, and the property's comment should say so.

Take a like on song 42 with keyword "foo" and generation 3, tapped twice while the first is in flight. Under the present lines the first tap adds the key, the second returns, and the screen hears nothing about either. Under the new lines the first tap leads to a call with 42, `LIKE`, true, "foo" and 3, the second still returns silently, and the release leads to the same call with false. A test should pin down that pair, the absence of a call for the duplicate tap, a repeated `removePending` producing no second release notice, and a null property leaving everything quiet.

@@ -66,6 +66,14 @@
     @Volatile
     private var destroyed = false
 
+    /**
+     * Optional; told on the main thread when an action becomes busy (true) or is released (false),
+     * with its song id, action, keyword and generation. Set it on the main thread. The same value
+     * may arrive twice, and nothing arrives once the search context is no longer active, so reset
+     * any busy marks when a new search starts.
+     */
+    var onPendingChanged: ((Long, FavoriteAction, Boolean, String, Int) -> Unit)? = null
+
     fun submitAction(
         song: Song,
         action: FavoriteAction,
@@ -85,6 +93,8 @@
         // add returns false for an equal key already pending; traceContext is outside equality, so
         // a second tap with a different trace is still dropped.
         if (!pendingActions.add(key)) return
+        // Posted before the waiter is added, so the busy notice is queued ahead of the resolution.
+        postPendingChanged(key)
         // The waiter may run on any thread, which is why onSongResolved re-posts to the main
         // looper.
         repository.addWaiter(mixId) { resolvedSong ->
@@ -349,7 +359,29 @@
     }
 
     private fun removePending(key: ActionKey) {
-        pendingActions.remove(key)
+        // remove returns false for a key already released or never added, so each release is
+        // announced only once.
+        if (pendingActions.remove(key)) {
+            postPendingChanged(key)
+        }
+    }
+
+    /**
+     * The state is read on delivery, not when posting: a worker may release a key just before an
+     * equal one is submitted, and the last notice must still report the current state.
+     */
+    private fun postPendingChanged(key: ActionKey) {
+        mainHandler.post {
+            getActiveFragment(key)?.let {
+                onPendingChanged?.invoke(
+                    key.mixId,
+                    key.action,
+                    key in pendingActions,
+                    key.keyword,
+                    key.generation
+                )
+            }
+        }
     }
 
     /**
